The size callback in ActivityCallback can only report how wide a composable is. Whoever measures an element and also needs its height has nothing to use here, although the measured size that arrives already carries both numbers.

Please let a float state receive the measured height in the same way as it can receive the width today. It should be possible to ask for either one without remembering a bare type number, and with the state's type checked at compile time. Existing callers, including those passing 4 for the width, must keep getting what they get now.

The last branch of invoke casts target to a MutableFloatState, casts the argument to IntSize, shifts the packed value right by 32 and stores the result. That shift keeps the high half, which is the width. The low half, which is the height, is thrown away, and no type number asks for it. The header comment says the same: the only size case it lists is the one for the high 32 bits.

The width case is in real use. The cropper's image item builds its size callback with a state called parentWidth and type 4. Layout code that fits an image into a parent usually cares about both dimensions, so height is the natural companion. Whether that screen wants it right away is something I would still have to check, but the gap sits in this class whichever caller comes first.

Take a parent measured at 1080 by 720. The packed value is 1080 times 2 to the 32nd plus 720, or 4638564680400. With type 4 the present code shifts that down and stores 1080.0. With type 5 it also stores 1080.0, because 5 has no case of its own and lands in the default branch. Under the new lines type 4 still stores 1080.0, while type 5 stores 720.0.

That default branch decides how I add this. It catches every number without its own case, not just 4, so turning it into an explicit case 4 would change what unknown numbers do and would leave invoke needing some other ending. I leave default exactly as it is and put the height in a case ahead of it. The one number whose meaning changes is 5. The callers I know of pass 1 and 4, so probably nobody depends on 5 behaving as width, though a quick search for that literal is worth doing before this goes in.

Extraction of the height needs some care. Casting the packed long to int keeps the low 32 bits and drops the rest, so no mask is needed. The cast must not be forgotten, though: setFloatValue takes a float, and Java widens a long to a float silently. Without the cast the code would still compile and would store roughly 4.6 trillion for the example above. I put a comment next to the cast so that nobody tidies it away as redundant.

I considered one callback that fills two states at once. The class holds a single target of type Object, so that would need a pair or holder type just to carry both states, and a caller who wants only the height would have to supply a width state it never reads. One callback per dimension matches the way the width already works, and a caller who wants both can create two instances over two states.

A second awkwardness shows up as soon as there are two size cases. The constructor takes any Object and any int, so swapping 4 and 5 compiles, runs without an exception and quietly puts the wrong dimension into the state. Passing the wrong kind of target fails only when the callback fires, at the cast. Two static factories, measuredWidth and measuredHeight, solve both problems for size callbacks: the name says which dimension is meant, and the parameter is declared as MutableFloatState. The constructor stays public with the same parameter order, so code that calls it directly still compiles.

The two numbers behind the factories become private constants, MEASURED_WIDTH as 4 and MEASURED_HEIGHT as 5. I keep them private because the factories are the intended way in, and publishing both would give callers two spellings for one thing. I do not name the other type numbers or add factories for them. Those cases have nothing to do with measuring, and touching them would only blur the purpose of this work.

The comments have to follow. The header counts five callbacks and describes only the width, so it becomes six and mentions both halves of the packed value. The constructor's javadoc points readers with a size callback to the factories. The default branch gets a line saying that it serves the width and any number without its own case, since that fallthrough is easy to miss once a neighbouring case handles the height.

A test should use unequal dimensions, because a square would pass even with the halves swapped. With 1080 by 720, measuredWidth should leave 1080.0 in its state and measuredHeight 720.0, and an instance built through the constructor with 4 should agree with measuredWidth. A size of zero by 720 is a good extra, since it shows that each dimension is read independently: 0.0 for the width and 720.0 for the height. Each call should also return Unit, as Compose expects of such a callback.

@@ -1,8 +1,9 @@
 /*
- * Packs five one-argument callbacks behind kotlin.jvm.functions.Function1 and chooses one by type. The cases open a link
+ * Packs six one-argument callbacks behind kotlin.jvm.functions.Function1 and chooses one by type. The cases open a link
  * from the old-photo start screen, push a selected HueEntity id into the space designer view
  * model, confirm a saved filter image with a toast and a review request, replace one snapshot in a
- * message list, and pass the high 32 bits of a androidx.compose.ui.unit.IntSize value to a MutableFloatState. target is cast in each
+ * message list, and pass one dimension of a androidx.compose.ui.unit.IntSize value to a MutableFloatState: either the
+ * width, from the high 32 bits, or the height, from the low 32 bits. target is cast in each
  * case, so it must match type.
  */
 package app.start;
@@ -28,6 +29,11 @@
 
 public final class ActivityCallback implements kotlin.jvm.functions.Function1 {
 
+   // type of the callback that stores the width of a measured size
+   private static final int MEASURED_WIDTH = 4;
+   // type of the callback that stores the height of a measured size
+   private static final int MEASURED_HEIGHT = 5;
+
    // selects which of the merged callbacks this instance runs
    public final int type;
    public final Object target;
@@ -35,10 +41,29 @@
    /**
     * The arguments come in the order target, then type, the reverse of the order the fields are
     * assigned.
+    *
+    * For a callback that receives a measured size, prefer measuredWidth or measuredHeight, which
+    * pick the type and check the kind of target at compile time.
     */
    public ActivityCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns a callback that takes a androidx.compose.ui.unit.IntSize and stores its width, in
+    * pixels, in the given state.
+    */
+   public static ActivityCallback measuredWidth(androidx.compose.runtime.MutableFloatState widthState) {
+      return new ActivityCallback(widthState, MEASURED_WIDTH);
+   }
+
+   /**
+    * Returns a callback that takes a androidx.compose.ui.unit.IntSize and stores its height, in
+    * pixels, in the given state.
+    */
+   public static ActivityCallback measuredHeight(androidx.compose.runtime.MutableFloatState heightState) {
+      return new ActivityCallback(heightState, MEASURED_HEIGHT);
    }
 
    @Override
@@ -94,6 +119,15 @@
             // A new list is returned and the incoming messages list is left unchanged.
             return result;
          }
+         case MEASURED_HEIGHT: {
+            androidx.compose.runtime.MutableFloatState heightState = (androidx.compose.runtime.MutableFloatState) this.target;
+            long packedSize = ((androidx.compose.ui.unit.IntSize) arg).getPackedValue();
+            // The cast to int keeps the low 32 bits, which hold the height. Without it the whole
+            // packed value would be widened to a float.
+            heightState.setFloatValue((int) packedSize);
+            return kotlin.Unit.INSTANCE;
+         }
+         // Stores the width, for MEASURED_WIDTH and for any type without a case of its own.
          default:
             ((androidx.compose.runtime.MutableFloatState) this.target).setFloatValue((int) (((androidx.compose.ui.unit.IntSize) arg).getPackedValue() >> 32));
             return kotlin.Unit.INSTANCE;
